The tools page tests cover only the happy paths: permissions granted, and exactly five saved works. Nothing checks that a tool stays closed when media permission is missing. Nothing checks a works folder with fewer files than the four-tile cap, or what the page shows once the last work is deleted. The existing delete test also never checks the list after a cancelled confirm, or that the list fills back to four after a deletion. These are the edges where the page most likely breaks, so the suite should pin them down.

The file drives the tools page of `HomeActivity` through Robolectric. One test grants `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, clicks each of the twelve tools and checks the picker intent. The other test writes five files into `MyRecord`, checks the four newest, opens one, and deletes it through the confirm dialog. Both tests stay inside the conditions the page's happy path expects.

The first gap is permissions. The header says a tool opens `SelectAlbumActivity` "with the media read permissions granted", and the first test grants them "so a tool click starts the picker instead of asking for permission". That implies the page asks before it opens anything. No test checks that without the grant the picker does not start. If the fragment ever skipped its permission check, every current test would still pass.

The second gap is the size of the works list. The only list test uses five files, so the cap of four is always hit. A folder with two works should show both, newest first. That exercises the sort without the cut-off hiding a sort bug in the tail. The empty state is checked only before any work exists. The path where deletions empty the list and `noDataView` must come back, with `rvRecord` gone again, is never run.

The third gap is inside the existing delete test. After the negative button it checks only that `work5.jpg` still exists on disk. It does not check that the list still holds four entries led by work5. After the positive button it checks only that `work5.jpg` is gone and that work4 now comes first. But four files remain at that point (work1 to work4), so the refreshed list should again have four tiles, with work1 in the last slot. Checking that the size is 4 and that item 3 is work1 confirms the cap is applied to the remaining files and not to what the list showed before.

For the permission case, I click tool 0 without granting anything, idle the looper, and check that neither the activity's nor the application's started-activity queue holds an intent for `SelectAlbumActivity`. I do not assert that nothing starts at all, because the page may use a permission helper that launches its own screen. Nor do I assert any particular dialog, since the lines here say nothing about how the request looks. The test only requires that the picker stays closed. A small predicate handles a null intent and a null component, so a component-less intent does not throw. The application queue matters because utilcode-style helpers often start activities from the application context, not from the activity.

For the short list, I write two works, open the page and check that both appear: work2 at position 0 and work1 at position 1, with `noDataView` GONE and `rvRecord` VISIBLE. Then I confirm-delete twice. After the first deletion the adapter holds only work1 and the list is still visible. After the second, the adapter is empty, `noDataView` is VISIBLE and `rvRecord` is GONE. Every assertion reuses the same `adapter` reference, as the existing test does after its deletion, so the page refreshes data in place and does not swap adapters.

Creating the files is now needed in two tests. The existing loop becomes a helper that takes a count, sets each file's modification time to 1_000_000 ms times its index, and returns the folder. With five files this gives the same folder and times as today: work5 at 5_000_000 ms is newest and work1 at 1_000_000 ms is oldest. With two files, work2 at 2_000_000 ms comes before work1 at 1_000_000 ms. I keep the path expression `PathUtils.getFilesPathExternalFirst() + "/MyRecord"` unchanged. The header says the page reads from exactly that folder, so a different root would test nothing.

Deleting twice in a row brings up a problem the existing test avoided. `deleteFirst` calls `findViewHolderForAdapterPosition(0)`, which needs a layout pass after the refresh. The current test calls it twice, but the first call is the negative answer, so the data never changed in between. In the new test the data changes between calls. In Robolectric's paused looper, a RecyclerView relayout is driven by choreographer frames that `idle()` may not have run yet. I could idle for a frame's duration, but that ties the test to timing. Instead, the helper measures the list with exact specs and lays it out explicitly before it looks for the holder. Measuring and laying out through the `View` type needs no new import. It does no harm in the existing test, where the list is already laid out.

A worked example for the sharpened test: five files exist. Before any deletion the adapter holds work5, work4, work3, work2. After the cancelled confirm it must still hold four entries with work5 first. After the confirmed delete of work5, the folder holds work1 to work4. The refreshed list should then be work4, work3, work2, work1, so the size is 4 and item 3 is work1. Today's lines check only item 0 of that final state.

A second worked example for the short list: two files. Today nothing runs against that folder. With the new test the list starts as work2, work1. After one confirmed delete it is work1 alone, with the list still visible. After another it is empty, with the visibilities swapped back to their initial no-works state. That matches what the first test asserts for a page with no works saved.

Edge cases I considered: Robolectric gives each test its own application data directory, so files from one test do not leak into another and `makeWorks(2)` really sees two files. The permission test grants nothing, and Robolectric reports ungranted permissions as denied by default, so no setup is needed there. On older emulated SDKs the page might check a different storage permission. Either way nothing is granted, so the expectation holds.

Every existing assertion stays as it is. The folder creation moves into the helper with identical values, and the header comment gains a sentence about the denied-permission case, the short list and the empty state, so that it keeps describing what the file covers.

@@ -3,7 +3,9 @@
  * permissions granted, each of the 12 tools opens SelectAlbumActivity with a 1-based "pos" and a
  * "type" flag. The works list reads MyRecord under utilcode's external-first files path. It shows
  * the four newest files by modification time, opens one with ACTION_VIEW, and deletes it only
- * after the confirm dialog's positive button.
+ * after the confirm dialog's positive button. Without the permissions a tool never opens the
+ * picker; a folder with fewer works shows them all, and deleting the last brings back the empty
+ * view.
  */
 package flc.ast.fragment;
 
@@ -86,10 +88,51 @@
         assertEquals(View.GONE, fragment.mDataBinding.rvRecord.getVisibility());
     }
 
+    @Test
+    public void toolClickWithoutMediaPermissionDoesNotOpenThePicker() {
+        // Nothing granted, so the click has to ask first rather than start the picker.
+        ToolFragment fragment = openTools();
+        FuncAdapter adapter = (FuncAdapter) fragment.mDataBinding.rvTool.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, fragment.mDataBinding.rvTool, 0);
+        shadowOf(getMainLooper()).idle();
+        // A permission screen may start instead, from the activity or the application, but
+        // never the picker itself.
+        assertFalse(startsPicker(shadowOf(activity).getNextStartedActivity()));
+        assertFalse(startsPicker(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+    }
+
+    private static boolean startsPicker(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && SelectAlbumActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Makes the works folder with count files, work1 the oldest up to work{count} the newest. */
+    private static File makeWorks(int count) throws Exception {
+        // The folder the page reads its works from; mkdirs makes it if absent.
+        File dir = new File(PathUtils.getFilesPathExternalFirst() + "/MyRecord");
+        dir.mkdirs();
+        for (int i = 1; i <= count; i++) {
+            File file = new File(dir, "work" + i + ".jpg");
+            file.createNewFile();
+            // Times of 1_000_000 ms × i make the highest number the newest and work1 the oldest.
+            file.setLastModified(1_000_000L * i);
+        }
+        return dir;
+    }
+
+    /** Lays the works list out so holders exist for the data it holds now. */
+    private static void layOutRecords(ToolFragment fragment) {
+        View list = fragment.mDataBinding.rvRecord;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /** Taps the delete area of the first work tile and answers the confirm dialog. */
     private static void deleteFirst(ToolFragment fragment, int button) {
         // Clicks fl_delete inside the first tile, which needs the list to have a holder at
-        // position 0.
+        // position 0; laying out first makes one after an earlier deletion changed the data.
+        layOutRecords(fragment);
         fragment.mDataBinding.rvRecord.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // button is DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE.
@@ -100,15 +143,8 @@
 
     @Test
     public void recordsListShowsTheNewestWorksWhichOpenAndDeleteOnceConfirmed() throws Exception {
-        // The folder the page reads its works from; mkdirs makes it if absent.
-        File dir = new File(PathUtils.getFilesPathExternalFirst() + "/MyRecord");
-        dir.mkdirs();
-        for (int i = 1; i <= 5; i++) {
-            File file = new File(dir, "work" + i + ".jpg");
-            file.createNewFile();
-            // Times of 1_000_000 ms × i make work5 the newest and work1 the oldest.
-            file.setLastModified(1_000_000L * i);
-        }
+        // work5 is the newest and work1 the oldest.
+        File dir = makeWorks(5);
         ToolFragment fragment = openTools();
         RecordAdapter adapter = (RecordAdapter) fragment.mDataBinding.rvRecord.getAdapter();
         // Five files but four tiles, newest first: work5 down to work2, with work1 left out.
@@ -125,11 +161,42 @@
         assertTrue(open.getData().toString().endsWith("work5.jpg"));
 
         deleteFirst(fragment, DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling the confirm leaves the file in place.
+        // Cancelling the confirm leaves the file in place and the list as it was.
         assertTrue(new File(dir, "work5.jpg").exists());
+        assertEquals(4, adapter.getData().size());
+        assertEquals(new File(dir, "work5.jpg").getPath(), adapter.getItem(0).getPath());
         deleteFirst(fragment, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(dir, "work5.jpg").exists());
-        // After the deletion the list refreshes and work4 comes first.
+        // After the deletion the list refreshes and work4 comes first; four files remain, so
+        // work1 fills the last tile.
+        assertEquals(4, adapter.getData().size());
         assertEquals(new File(dir, "work4.jpg").getPath(), adapter.getItem(0).getPath());
+        assertEquals(new File(dir, "work1.jpg").getPath(), adapter.getItem(3).getPath());
+    }
+
+    @Test
+    public void fewerThanFourWorksAllShowAndDeletingTheLastBringsBackTheEmptyView() throws Exception {
+        File dir = makeWorks(2);
+        ToolFragment fragment = openTools();
+        RecordAdapter adapter = (RecordAdapter) fragment.mDataBinding.rvRecord.getAdapter();
+        // Two files fit under the cap of four, so both show, newest first.
+        assertEquals(2, adapter.getData().size());
+        assertEquals(new File(dir, "work2.jpg").getPath(), adapter.getItem(0).getPath());
+        assertEquals(new File(dir, "work1.jpg").getPath(), adapter.getItem(1).getPath());
+        assertEquals(View.GONE, fragment.mDataBinding.noDataView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.mDataBinding.rvRecord.getVisibility());
+
+        deleteFirst(fragment, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(dir, "work2.jpg").exists());
+        assertEquals(1, adapter.getData().size());
+        assertEquals(new File(dir, "work1.jpg").getPath(), adapter.getItem(0).getPath());
+        assertEquals(View.VISIBLE, fragment.mDataBinding.rvRecord.getVisibility());
+
+        // Deleting the last work empties the list and shows the no-data view again.
+        deleteFirst(fragment, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(dir, "work1.jpg").exists());
+        assertTrue(adapter.getData().isEmpty());
+        assertEquals(View.VISIBLE, fragment.mDataBinding.noDataView.getVisibility());
+        assertEquals(View.GONE, fragment.mDataBinding.rvRecord.getVisibility());
     }
 }
